Recording an exam attempt only saves the questions the student answered. A question left blank leaves no trace in the attempt history, so a question skipped in every sitting looks untouched, and the attempt counts and pass rates per question ignore skips entirely. We want a second way to record an attempt in which blank questions are saved too, counting as an attempt that did not pass and carrying no first answer. The existing way of recording must keep behaving exactly as it does now for the screens that already use it.

The attempt recording lives in case 11 of run. The target is an AttemptState and the argument is the exam type string. For every subject in subjectOrder it walks the QuestionResult list and builds a QuestionAttemptTable row keyed by a 16 character slice of a SHA-1 hex digest over exam name, subject, season and question number. If a row with that code already exists, its time, count and pass count are bumped. Otherwise a new row is inserted. The whole row-building body sits inside `if (isAnswered)`, and the comment above it says plainly that unanswered questions are skipped and leave no attempt row.

That guard is the gap. For study statistics a skipped question is real information. It was seen and not solved. With the current guard a student who leaves the same question blank in three sittings has no row for it at all, while one who answers it wrongly once has AttemptCount 1 and PassCount 0. Anything reading these rows would treat the skipped question as never met. The pass ratio also looks better than it is, because skips never enter the denominator.

I do not want to change case 11 itself. It is already used to record attempts, through a task built with the AttemptState, the exam name and type 11, and some screens may rely on blank questions staying out of the history. So the new behaviour has to be opt-in. The file's own design gives me the natural way to do that: every action is a type byte. Values 0 to 26 have cases, and 27 and anything else fall into the wake lock release in default. A new value, 28, fits this scheme with the same target and argument classes as 11. A caller who wants blanks recorded writes `new TimeoutTask(attemptState, examType, (byte) 28)`, which is no different in shape from what callers do today.

Another option would be to smuggle the choice through the argument, for example by accepting a wrapper object instead of the bare exam type string. That breaks the convention that each type fixes the argument's class, and it would force a cast check inside case 11. A separate type keeps each branch's contract plain. Duplicating the hundred-odd lines of case 11 under a new label would be worse still. So case 28 shares the same body through a stacked `case 11: case 28:` label, and a local `includeUnanswered`, computed from the type, decides whether a blank question passes the guard.

Only three things in the body actually depend on whether the question was answered. First, the guard becomes `isAnswered || includeUnanswered`. For type 11 that is still just `isAnswered`. Second, the pass flags. A blank question must not pass, whatever isPassed happens to report for it. I do not know how QuestionResult.isPassed behaves on a question with no answer, and I would rather not depend on it. So I compute `passed = isAnswered && questionData.isPassed()` and use it for both PassFirstAttempt and PassCount. For answered questions this is exactly `isPassed()`, so type 11 rows come out identical to today.

Third, the first answer. A blank question should store no first answer, so I take `firstAnswer` as null when the question is unanswered. Null is already a value this code handles. The index conversion checks `firstAnswer != null` before parsing, and when the parse is skipped answerIndex stays 0, so nothing is looked up in answers and null passes straight through to FirstAnswer. Answered questions could already carry a null firstAnswer into the row, so the column must already accept it. No new kind of value reaches the database.

Everything else is the same for blank questions. The hash key, the 16 character code, Subject, ExamType, ContentName, Season, QuestionNumber, Topic and DifficultyLevel are built exactly as for answered ones. That matters. A question skipped now and answered in a later sitting has to land on the same row, and it does, because the key never looks at the answer. TotalTime and FirstTime take questionData.time. For a blank question I read that as time spent looking at it without answering, which is a fair thing to add to the total.

The existing-row path needs no change. It adds the new row's TotalTime and PassCount, increments AttemptCount, refreshes UpdateDate, and keeps FirstAnswer and PassFirstAttempt from the first sitting. For a blank question PassCount is 0, so the skip raises the count and the time but not the passes. The comment there still describes this accurately.

A concrete case helps. Take an attempt with one subject and three questions: q1 answered and passed, q2 answered and failed, q3 left blank. Under type 11, today and afterwards alike, q1 gets a row with PassFirstAttempt 1 and PassCount 1, q2 gets PassFirstAttempt 0 and PassCount 0, and q3 gets nothing. Under type 28, q1 and q2 come out the same, and q3 gets a new row with AttemptCount 1, PassFirstAttempt 0, PassCount 0, FirstAnswer null and TotalTime equal to its time.

Now suppose q3 already has a row from earlier sittings with AttemptCount 2 and PassCount 1. Recording again with type 28 makes it AttemptCount 3 and keeps PassCount 1. Type 11 leaves that row untouched.

There is one interaction to think about. A question first skipped under type 28 and later answered correctly keeps PassFirstAttempt 0, because the first-attempt flag is never revisited on an existing row. I think that is right. The first encounter really was a skip, and that is exactly the information the new mode exists to keep.

The new value has to be reflected in the documentation so it does not mislead. The javadoc on `type` says values 0 to 26 have cases and everything else goes to default. It must now list 28 among the handled values, while 27 and all unknown values still reach default. The class comment gains a sentence on the two recording types, and the comment above case 11 and the one on the guard mention type 28. The comment on case 26 says type 27 lands in default, which stays true.

I also add two public byte constants, one for 11 and one for 28, next to the fields. New callers can then say which recording they mean instead of bare literals. The existing callers keep passing `(byte) 11` and compile and behave as before. No existing caller passes 28: case 26 only ever creates type 27, and the other types used around the program are all below that. So the default branch loses no real caller.

A test should pin down three things. Type 11 on an attempt with a blank question must produce no row for it and unchanged rows for the rest. Type 28 must insert a blank question with zero passes and a null first answer, even when isPassed would say true. Recording the same blank question twice under type 28 must raise AttemptCount and TotalTime but leave PassCount alone, and the code must be the same 16 characters as for the answered version of that question.

@@ -5,7 +5,8 @@
  * executes. The branches forward playback metrics and timeline updates, map connectivity to a
  * network code, record question attempts, swap video surfaces and release a wake lock. Some
  * branches create further instances: 26 starts a thread that runs the wake lock release in
- * default, and 25 queues 19 behind a confirmation dialog.
+ * default, and 25 queues 19 behind a confirmation dialog. Cases 11 and 28 both record an exam
+ * attempt; 11 keeps only answered questions, while 28 also records the questions left blank.
  */
 package unnamed;
 
@@ -48,8 +49,8 @@
 
 public final class TimeoutTask implements Runnable, java.util.function.Supplier {
     /**
-     * Selects the branch of run. Values 0 to 26 each have their own case; any other value,
-     * including 27, runs the wake lock release in default.
+     * Selects the branch of run. Values 0 to 26 and 28 each have their own case; any other
+     * value, including 27, runs the wake lock release in default.
      */
     public final byte type;
     /**
@@ -60,6 +61,16 @@
      * Payload of the action, cast per branch in the same way as target.
      */
     public final Object argument;
+    /**
+     * Type that records an attempt (target AttemptState, argument exam type) with answered
+     * questions only.
+     */
+    public static final byte RECORD_ANSWERED = 11;
+    /**
+     * Type that records an attempt with every question, where a question left blank counts as an
+     * attempt that did not pass and stores no first answer.
+     */
+    public static final byte RECORD_ALL_QUESTIONS = 28;
 
     /**
      * Shortcut for the playback error branch that fixes type at 1.
@@ -240,11 +251,14 @@
                 ((PlayerController) target).updateTimeline((Timeline) argument);
                 return;
             // Records every answered question of an attempt as one attempt row keyed by a hash
-            // code. A matching row found by that code is adjusted, and a new row is inserted
-            // otherwise. The argument supplies the exam type stored on each new row.
+            // code, and with type 28 also every unanswered one. A matching row found by that code
+            // is adjusted, and a new row is inserted otherwise. The argument supplies the exam
+            // type stored on each new row.
             case 11:
+            case 28:
                 AttemptState attemptState = (AttemptState) target;
                 String examType = (String) argument;
+                boolean includeUnanswered = type == RECORD_ALL_QUESTIONS;
                 AppDB db = AppDB.getDatabase();
                 ArrayList<String> subjectOrder = attemptState.subjectOrder;
                 String contentName = attemptState.examName;
@@ -256,8 +270,9 @@
                         List<Integer> answers = questionData.answers;
                         String questionNumber = questionData.questionNumber;
                         String season = questionData.season;
-                        // Unanswered questions are skipped and leave no attempt row.
-                        if (isAnswered) {
+                        // Unanswered questions are skipped and leave no attempt row, unless type 28
+                        // asked for them; then they are stored as attempts that did not pass.
+                        if (isAnswered || includeUnanswered) {
                             QuestionAttemptTable questionAttemptTable = new QuestionAttemptTable();
                             // The key joins exam name, subject, season and question number, then
                             // lowercases them, so the same question in a later attempt hashes to
@@ -289,7 +304,8 @@
                             questionAttemptTable.Topic = questionData.topic;
                             questionAttemptTable.DifficultyLevel = questionData.difficulty;
                             questionAttemptTable.AttemptCount = 1;
-                            String firstAnswer = questionData.firstAnswer;
+                            // A question left blank stores no first answer.
+                            String firstAnswer = isAnswered ? questionData.firstAnswer : null;
                             // With several answers, firstAnswer holds a 1-based index into answers
                             // and is replaced by that answer's text. For example, answers [7, 9]
                             // with firstAnswer "2" give "9"; a single answer keeps firstAnswer as
@@ -310,9 +326,11 @@
                             }
                             questionAttemptTable.FirstAnswer = firstAnswer;
                             // A new row starts at one attempt, with both its first-attempt flag
-                            // and its pass count taken from isPassed.
-                            questionAttemptTable.PassFirstAttempt = questionData.isPassed() ? 1 : 0;
-                            questionAttemptTable.PassCount = questionData.isPassed() ? 1 : 0;
+                            // and its pass count taken from isPassed. A question left blank never
+                            // passes, whatever isPassed reports for it.
+                            boolean passed = isAnswered && questionData.isPassed();
+                            questionAttemptTable.PassFirstAttempt = passed ? 1 : 0;
+                            questionAttemptTable.PassCount = passed ? 1 : 0;
                             questionAttemptTable.TotalTime = questionData.time;
                             questionAttemptTable.FirstTime = questionData.time;
                             questionAttemptTable.EntryDate = ClassroomHelper.today();
